The bubble's anchor on its block is written out twice: once when the bubble is created and again in the per-frame update. Both copies hard-code the same fractions of the block's width and height. If someone tweaks where the bubble sits, they have to change both places identically. Otherwise the bubble appears in one spot on its first frame and jumps to another as soon as it starts acting. The anchor should be defined in one place, so the creation spot and the tracking spot cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the constructor stores the block and then sets x to block.getX()+0.6f*block.getWidth() and y to block.getY()+0.075f*block.getHeight(). The act override calls super.act(delta) and then, when block is not null, repeats the same two assignments character for character. draw reads only these x and y fields, so those two formulas alone decide where the bubble is drawn.

The problem is the duplication. The fractions 0.6f and 0.075f are bare literals in two places. The comment giving the worked example sits above only the constructor copy. If one copy is changed and the other is not, the bubble is drawn at the constructor's spot until the first act call, then snaps to act's spot. Nothing in the code ties the two together, so that mismatch would be easy to miss.

I want a single private method, anchorToBlock, that does the two assignments. Both the constructor and act will call it. The fractions become two private static final floats next to the fields, named for what they are: the share of the block's width and height at which the bubble's lower-left corner sits. The example comment moves onto the helper, so it documents the one place the rule lives. I make the helper private, not package-private or public. The constructor calls it, and a private method cannot be overridden, so nothing can run against a half-built subclass.

Another option the code suggests is to drop the x and y fields entirely. act would call setPosition on the Image, and draw would use getX and getY. That would also remove the header's warning that moving the Image has no effect. However, it changes what other code sees: anything that reads getX on the bubble, or moves it with actions, would start to matter. The fields are also package-visible, and Block lives in the same package. I want a pure refactor, so the fields and the drawing path stay as they are.

The null check is an edge case. act guards against a null block, and the constructor does not. The helper itself stays unguarded, and act keeps its if(block!=null) around the call. As a result, constructing with a null block still fails on block.getX() as it does now. A null block during act still leaves the last computed spot, just as the existing comment in act says. If the guard went into the helper, construction with null would silently produce a bubble at (0, 0), which is a behaviour change. Level builds the bubble from an existing bomb block, so the normal path does not touch this anyway.

Here is a worked example. A block at (100, 200) of size 80 gives x = 100 + 0.6·80 = 148 and y = 200 + 0.075·80 = 206. That is true of the current constructor, the current act, and the new helper alike. If the block falls to (100, 120) and then acts, the current act gives (148, 126). The helper computes the same 100 + 0.6·80 and 120 + 0.075·80, so it gives (148, 126) too. Float results are bit-identical because the expressions are the same. Only the literals are replaced by constants of equal value.

Beyond these three spots, the header comment needs care. It says act recomputes x and y from the block every frame. That stays true, but it now understates things, because the constructor uses the same rule. I reword that line so it says both the constructor and act go through one anchor rule. The pulse setup, the origin, and draw, including its double setShader(null), have nothing to do with the anchor, and I leave them alone.

A test should check two positions. A freshly constructed bubble on a block at (100, 200) of size 80 should draw at (148, 206). After the block moves and act runs, the bubble should follow by the same fractions. A third check is that act with the block set to null keeps the previous x and y. No caller-facing name changes, since the constructor signature, createBombBubble, act and draw keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing bubble image beside a block and keeps it attached as the block moves. The
- * drawing spot lives in its own x and y, which act recomputes from the block every frame. draw
+ * drawing spot lives in its own x and y, which the constructor computes from the block and act
+ * recomputes every frame, both through the same anchor rule. draw
  * uses those fields instead of the Image position, so moving the Image itself has no visible
  * effect.
  */
@@ -19,10 +20,7 @@
 {
     public BombBubble(Block block){
         this.block = block;
-        // Anchors the bubble 60% across and 7.5% up the block: a block at (100, 200) with size 80
-        // puts it at (148, 206).
-        x = block.getX()+0.6f*block.getWidth();
-        y = block.getY()+0.075f*block.getHeight();
+        anchorToBlock();
         createBombBubble();
     }
     //=========================================
@@ -30,6 +28,9 @@
     //=========================================
     Block block;
     float x,y;
+    // Fractions of the block's width and height at which the bubble's lower-left corner sits.
+    private static final float ANCHOR_X_FRACTION = 0.6f;
+    private static final float ANCHOR_Y_FRACTION = 0.075f;
 
     public void createBombBubble(){
 
@@ -65,9 +66,15 @@
         // Re-anchoring every frame keeps the bubble on a block that is falling, shaking or
         // nodding. A null block leaves the last computed spot.
         if(block!=null){
-            x = block.getX()+0.6f*block.getWidth();
-            y = block.getY()+0.075f*block.getHeight();
+            anchorToBlock();
         }
     }
 
+    // Anchors the bubble 60% across and 7.5% up the block: a block at (100, 200) with size 80
+    // puts it at (148, 206). Expects a non-null block.
+    private void anchorToBlock(){
+        x = block.getX()+ANCHOR_X_FRACTION*block.getWidth();
+        y = block.getY()+ANCHOR_Y_FRACTION*block.getHeight();
+    }
+
 }
